The video wallpaper test only checks that hiding the wallpaper pauses the clip. Nothing checks that showing the wallpaper again resumes the same looping clip. A regression that leaves the live wallpaper frozen after the screen comes back would pass. Cover pausing and resuming across repeated visibility changes.

The last test builds a VideoWallpaper engine and creates its surface. It reads the private player by reflection and checks that the data source is the stored clip and that the player is both looping and playing. It then calls onVisibilityChanged(false) and asserts that isPlaying() is false, and the test ends there. The visible-to-hidden direction is covered, but hidden-to-visible is not. That second direction is the one a user hits every time they unlock the phone or leave an app. If the engine only ever paused, the wallpaper would freeze after the first hide and the test would still pass.

I want to extend the existing test rather than write a new one. The chooser intent, the media info registered with ShadowMediaPlayer, the holder and the reflected player are all already set up there, and a separate test would repeat that setup. I replace the single hide-and-assert with a short loop of two rounds. Each round hides the wallpaper and expects the player paused, then shows it and expects it playing and still looping. It also checks that the data source is still the stored mp4. So the original pause check stays, and it now runs twice.

Running two rounds rather than one pins down that resuming is not a one-shot effect. For example, a player that resumes once and is never restarted again would fail in round two. Putting the round number in the assertion messages shows which cycle broke. The data-source assertion guards against a resume that silently reopens a different or empty source. The test keeps using the same player reference, so it assumes the engine probably reuses one MediaPlayer across visibility changes rather than building a new one. That still has to be checked against the engine. Today, after onVisibilityChanged(false) the test only sees isPlaying() == false. With the new lines, round 1 expects false after hiding and then true, with isLooping() true, after onVisibilityChanged(true), and round 2 repeats the same pair.

The file's header comment describes what each engine is run on. I add a clause saying the video engine is also paused and resumed, so the description stays accurate.

@@ -5,7 +5,8 @@
  * the surface to 8x6 and makes it visible, and the Holder records the centre colour of each frame
  * the engine posts. A test must set the speed field before calling show(), and it can read the
  * engine field that show() leaves behind. ShadowMovie decodes the GIFs, and ShadowSystemWallpaper
- * makes a cleared wallpaper visible as a null bitmap.
+ * makes a cleared wallpaper visible as a null bitmap. The VideoWallpaper engine is also hidden and
+ * shown again to check that its looping clip pauses and resumes each time.
  */
 package com.zentaza.animatedgiflivewallpapers;
 
@@ -204,8 +205,14 @@
         MediaPlayer player = ReflectionHelpers.getField(engine, "player");
         assertEquals(DataSource.toDataSource(mp4.getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isLooping() && player.isPlaying());
-        // Hiding the wallpaper must pause the player.
-        engine.onVisibilityChanged(false);
-        assertFalse(player.isPlaying());
+        // Hiding the wallpaper must pause the player, and showing it again must resume the same
+        // looping clip. Two rounds make sure resuming is not a one-off.
+        for (int round = 1; round <= 2; round++) {
+            engine.onVisibilityChanged(false);
+            assertFalse("round " + round, player.isPlaying());
+            engine.onVisibilityChanged(true);
+            assertTrue("round " + round, player.isPlaying() && player.isLooping());
+            assertEquals("round " + round, DataSource.toDataSource(mp4.getPath()), shadowOf(player).getDataSource());
+        }
     }
 }
